The item spacing code never states some sides of an item's offsets. In several cases a top or bottom of zero is only implied by the rectangle having been cleared earlier, so a reader must trace that to know the result. Each spacing case for grid, staggered and linear layouts should spell out all four sides itself. The spacing produced must stay exactly as it is.

applyOffsets and the linear branch of getItemOffsets both fill outRect one field at a time, and they assign some fields only when a condition holds. With edges included, outRect.top is written only for positions below spanCount. Without edges, outRect.bottom is never written at all. These cases still come out right because super.getItemOffsets zeroes the rectangle first, and a comment has to explain that. The result of a branch is therefore split between what it assigns and what it silently inherits, and the linear branch adds a chained assignment to left and right on top.

Rect already has a set method taking left, top, right and bottom, which suits this well. I will have each branch work out its conditional top as a value, either verticalSpacing or 0, and finish with one outRect.set call. The zero bottom without edges then appears as a literal 0. I considered explicit else branches that assign zero, but that makes the nesting deeper and still spreads one result over many statements. Folding the linear case into applyOffsets with a span count of 1 would be wrong: with edges off, the shared formula gives 0 on the left and right, while the linear branch applies horizontalSpacing on both sides.

Take a span count of 3, horizontal spacing 30, vertical spacing 12, and position 4 in column 1. With edges, today's code assigns left 20, right 20 and bottom 12, and top stays at the inherited 0; the new code calls set with 20, 0, 20, 12. Without edges, it assigns left 10, right 10 and top 12 and leaves bottom alone; the new call passes 10, 12, 10, 0. The rectangles are identical, because the arithmetic and its integer division are untouched.

The comparisons need care. In the linear case the edge branch tests for position 0 and the other tests for a position above 0, so they are not simple opposites: a position of -1, which RecyclerView uses for a view with no adapter position, gets a top of 0 in both. I keep both tests as they stand instead of deriving one from the other. The isFullSpanItem condition likewise stays only in the branch without edges. The base call also stays, since a layout manager matching none of the checks still needs a cleared rectangle, but its comment has to change because the handled layouts no longer depend on it.

A test should pin all four sides, not just the ones that are non-zero. Starting from a rectangle with stale values, it should cover a first-row and a later-row position in a grid, a full-span staggered item at position 0 without edges, and linear positions 0 and 1, each of the grid and linear cases with edges on and off.

@@ -59,30 +59,27 @@
         // and spacing 30 give index 0, 1 and 2 left/right of 30/10, 20/20 and 10/30, so every gap
         // is 30.
         if (includeEdge) {
-            outRect.left = horizontalSpacing * (spanCount - spanIndex) / spanCount;
-            outRect.right = horizontalSpacing * (spanIndex + 1) / spanCount;
+            int left = horizontalSpacing * (spanCount - spanIndex) / spanCount;
+            int right = horizontalSpacing * (spanIndex + 1) / spanCount;
             // Only items in the first row, judged by adapter position, get top spacing. Every item
             // gets bottom spacing, so gaps above, between and below rows are equal.
-            if (childAdapterPosition < spanCount) {// top
-                outRect.top = verticalSpacing;
-            }
-            outRect.bottom = verticalSpacing;// item bottom
+            int top = childAdapterPosition < spanCount ? verticalSpacing : 0;
+            outRect.set(left, top, right, verticalSpacing);
         } else {
             // Without edges, span 3 and spacing 30 give 0/20, 10/10 and 20/0, which leaves the
             // outer sides flush while neighbours still total 30.
-            outRect.left = horizontalSpacing * spanIndex / spanCount;
-            outRect.right = horizontalSpacing * (spanCount - 1 - spanIndex)
+            int left = horizontalSpacing * spanIndex / spanCount;
+            int right = horizontalSpacing * (spanCount - 1 - spanIndex)
                     / spanCount;
             // Full-span staggered items get top spacing even among the first positions.
-            if (childAdapterPosition >= spanCount || isFullSpanItem) {
-                outRect.top = verticalSpacing;// item top
-            }
+            int top = (childAdapterPosition >= spanCount || isFullSpanItem) ? verticalSpacing : 0;
+            outRect.set(left, top, right, 0);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base call zeroes outRect, so any side not set below stays at 0.
+        // The base call zeroes outRect, which is the result for layout managers not handled below.
         super.getItemOffsets(outRect, view, parent, state);
         int adapterPosition = parent.getChildAdapterPosition(view);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -102,16 +99,12 @@
             boolean isFullSpanItem = layoutParams.isFullSpan();
             applyOffsets(outRect, adapterPosition, spanIndex, spanCount, isFullSpanItem);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            outRect.left = outRect.right = horizontalSpacing;
             if (includeEdge) {
-                if (adapterPosition == 0) {
-                    outRect.top = verticalSpacing;
-                }
-                outRect.bottom = verticalSpacing;
+                int top = adapterPosition == 0 ? verticalSpacing : 0;
+                outRect.set(horizontalSpacing, top, horizontalSpacing, verticalSpacing);
             } else {
-                if (adapterPosition > 0) {
-                    outRect.top = verticalSpacing;
-                }
+                int top = adapterPosition > 0 ? verticalSpacing : 0;
+                outRect.set(horizontalSpacing, top, horizontalSpacing, 0);
             }
         }
     }
